Stepping through saved frames with '+' and '-' goes wrong at both ends of the sequence. When '+' runs past the last saved frame, nothing new is drawn. The next press then jumps to frame 1, so frame 0 is never reached again. When '-' is pressed on frame 0, the same frame is reloaded and browsing gets stuck there. A missing frame under '-' also leaves the next '+' skipping frame 0.

Browsing should wrap cleanly. After the last frame '+' should show frame 0. Before the first frame '-' should show the last saved frame.

The '+' and '-' handlers in `draw` share one counter, `nr`. The comment in the '-' branch states its meaning: it points one past the frame currently on show. Both handlers load `array[0] + nr + ".png"` and draw it if it exists. They reset `nr` to 0 if it does not, and then always run `nr++`. That unconditional increment is where the wrap-around fails. The header comment at the top of the class also has to be updated, because it describes these keys.

Take prefix "a" with frames a0, a1 and a2 saved, and a2 on show, so `nr` is 3. Under the present lines, '+' loads a3, gets null, sets `nr` to 0 and then increments it to 1. Nothing is drawn, so a2 stays on the canvas. The next '+' loads a1. Frame 0 is skipped on every lap through the sequence, and the first press after the end looks like a dead key.

The '-' branch fails at the other end. With a0 on show `nr` is 1. Subtracting 2 gives -1, which `if(nr<0){nr=0;}` clamps to 0. The branch reloads a0 and increments back to 1, so the user can never step back past the start. If the file at `nr - 2` is missing, the branch sets `nr` to 0 and then increments it to 1. The next '+' then skips frame 0 here as well.

I want both keys to keep the invariant honest. `nr` should only move past a frame that has actually been drawn. When nothing could be drawn, it should land on a value from which the next step makes sense. For '+', that means first trying frame `nr`. If that file is missing, the next thing to try is frame 0, and after drawing it `nr` becomes 1. If even frame 0 is missing, there are no saved frames at all, and `nr` stays 0 so that the first frame saved later is picked up.

For '-', a negative `nr - 2` should wrap to the last saved frame rather than clamp to 0. Nothing in the sketch records how many frames exist. The right-click save counter `savenr` only counts this session's saves and says nothing about files left in the sketch folder. So I count the frames on disk by loading prefix + 0, 1, 2 and so on until the first missing file. The count minus one is the last frame. This stops at the first gap, which matches how '+' treats a gap as the end of the sequence. If no frames exist, the count is 0 and the index is -1. In that case the branch must draw nothing and leave `nr` at 0.

Counting means loading every frame once per wrap. That is only on a '-' press at the start of the sequence, and only once per press because of the `save1` gate. Since this is interactive browsing, I accept the cost rather than caching a count that right-click saves would make stale.

Both branches would otherwise repeat the same load, null check and draw. I pull that into a small helper that draws frame n of a prefix and reports whether the file existed. I put it beside the counting helper, just before `settings`. The field gets a short comment explaining what `nr` means, since both branches now depend on that meaning. Neither helper takes the place of `nr` or `save1`, and `savenr` and the saving path are left alone.

With the new lines the example behaves as follows. From a2 with `nr` at 3, '+' finds a3 missing, draws a0 and sets `nr` to 1, and the following '+' draws a1. From a0 with `nr` at 1, '-' computes -1, counts three frames, draws a2 and sets `nr` to 3. At the very start `nr` is 0. There '-' computes -2, so it wraps to the last frame, and '+' draws a0. With an empty folder, both keys draw nothing and leave `nr` at 0.

One case still needs thought. `nr - 2` may be non-negative but point at a missing file, for example after frames were deleted mid-session. Then the branch draws nothing and sets `nr` to 0, without the extra increment. The next '+' starts cleanly at frame 0 instead of frame 1. The `save1 = 0` line stays in both branches, so one press still means one step.

A test should run the sketch from a temporary sketch path. It writes a list.txt naming a prefix and saves a few small distinct images under that prefix. It then drives '+' past the end and checks that frame 0 is on the canvas, not a skip to frame 1. A second case presses '-' from frame 0 and checks that the last frame is shown. A third presses either key with no frames present and checks that `nr` stays 0.

@@ -2,8 +2,9 @@
  * A Processing sketch that paints 10-pixel grid cells in a drifting random colour and steps
  * through saved frames. Each draw call reads a file-name prefix from the first line of list.txt,
  * paints the cell under the mouse on left click, and saves the canvas as prefix plus counter on
- * right click. The '+' and '-' keys load one saved image per press through the save1 flag, while
- * other keys load the next image every frame.
+ * right click. The '+' and '-' keys step one saved image forward or back per press through the
+ * save1 flag, wrapping round at either end of the saved sequence, while other keys load the next
+ * image every frame.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -27,6 +28,7 @@
 	int red=128, green=128, blue=128;
 	int save = 0, save1 = 0;
 	int sumlx= 0;
+	// index one past the saved frame on show; 0 when the next step should start at frame 0
 	int nr=0;
 	int savenr=0;
 	int sumly=0;
@@ -82,16 +84,16 @@
 
 		if (keyPressed && key == '+' && save1 == 1) {
 
-			
-			PImage bild = loadImage(array[0] + nr + ".png");
-			if (bild != null) {
-				image(bild, 0, 0);
-			}
-			if (bild == null) {
+			// step to the next frame, wrapping round to frame 0 after the last one
+			if (showFrame(array[0], nr)) {
+				nr++;
+			} else if (showFrame(array[0], 0)) {
+				nr = 1;
+			} else {
+				// no saved frame at all
 				nr = 0;
 			}
 			save1 = 0;
-			nr++;
 
 		}
 
@@ -99,16 +101,16 @@
 
 			// nr points one past the frame on show, so the previous frame is nr - 2.
 			nr = nr - 2;
-			if(nr<0){nr=0;}
-			PImage bild = loadImage(array[0] + nr + ".png");
-			if (bild != null) {
-				image(bild, 0, 0);
+			if (nr < 0) {
+				// before the first frame: wrap round to the last saved one
+				nr = countFrames(array[0]) - 1;
 			}
-			if (bild == null) {
+			if (nr >= 0 && showFrame(array[0], nr)) {
+				nr++;
+			} else {
 				nr = 0;
 			}
 			save1 = 0;
-			nr++;
 
 		}
 
@@ -130,6 +132,25 @@
 
 	}
 
+	// Draws saved frame n of the given prefix; false when that file is missing.
+	boolean showFrame(String prefix, int n) {
+		PImage bild = loadImage(prefix + n + ".png");
+		if (bild == null) {
+			return false;
+		}
+		image(bild, 0, 0);
+		return true;
+	}
+
+	// Number of saved frames prefix0.png, prefix1.png, ... up to the first missing one.
+	int countFrames(String prefix) {
+		int count = 0;
+		while (loadImage(prefix + count + ".png") != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public void settings() {
 		size(1000, 1000);
 	}
